On the activation screen, nothing stops the user from firing the activation request more than once, or from leaving while it is still running. A double tap on the activate button sends the e-account number twice and can open the result page twice, and the second one may report failure for an account that was just activated. Pressing back, the return button or the wait-to-activate link during the request closes the screen, and then the result page pops up anyway on top of whatever screen the user went to. While a request is pending, the screen should accept no further activation or navigation. After a failed call the user should be able to try again.

Today the activate button's click goes straight into submitEAccount, which calls ThreeAccountRequests.activateNewThreeAccount with no record that a request is already running. The button stays enabled, so every tap before the first response arrives starts another request. Each request that succeeds runs its own onSuccess, and each one opens FKXinfuResultActivity and calls mfinish. Two quick taps therefore give two activation calls and two result pages. The backend probably answers the second call with something other than 0000000 because the account is already active. That second page carries isSuccess false and sits on top of the correct one.

Navigation has the same gap. The return button, the back key in onKeyDown and the wait-to-activate link all close the screen right away. The return button and back key may also reopen FKXinfuAuthActivity. None of them cancels the request already sent, so its onSuccess still opens the result page later, over the verification screen or over whatever was underneath. The user ends up on two screens that contradict each other.

The fix is to keep a single piece of in-flight state in the activity. I add a private boolean, activating. It is set when a request goes out and cleared only when the call fails. It is not cleared on success, because onSuccess already finishes the screen, so nothing remains to reset. To make the pending state visible and to stop the taps at the source, I also inject the activate view with the same R.id.auth_last_xinfutong the click handler already uses, disable it when sending, and enable it again in onFailed.

The guard itself goes at the top of submitEAccount, not only in the click branch, so any future caller of that method gets it too. The disabled view already stops ordinary taps, but the flag also covers clicks that were queued before the view was disabled. In onClick, the btn_return branch and the xinfu_dialog_wait_active branch simply return while activating. In onKeyDown, the back key returns true while activating, so the key is used up and the activity is not closed by the default handling. Once the request has been sent, the response alone decides where the user goes next. That is either the result page or, on failure, this same screen with the button usable again.

I considered cancelling navigation differently, for example letting back close the screen and ignoring the late onSuccess. That would mean an activation really happens on the server while the user never sees the result page and may try to activate again from the verification screen. Blocking navigation for the short time a request is pending is simpler and keeps the outcome visible. I also keep the existing rule that a failed call leaves the user here. The only difference on failure is that the button works again, where before the user could tap it anyway because it was never disabled.

Two examples. Under the present code, a user who taps activate twice within a few hundred milliseconds causes two activateNewThreeAccount calls with the same eAccountNo. If the first returns 0000000 and the second returns some other code, two result pages open, the top one with isSuccess false. Under the new code, the second tap finds activating true and the view disabled, so exactly one call is made and one result page opens with isSuccess true. In the second case, a user taps activate and then presses back at once. Today, with source not "1", back opens FKXinfuAuthActivity, finishes this screen, and then the result page appears over the verification screen. With the change, back is ignored until the response comes, and the user then lands on the result page only.

One edge case remains. onFailed probably runs on the main thread, just as onSuccess already opens activities from its callback, so touching the view there is safe. If the request layer ever called neither callback, the screen would stay locked. The request helper probably always reports one or the other, but that still has to be checked. The old comment in submitEAccount says a failed call "does nothing", which is no longer true, so I reword it.

A test should tap the activate view twice before any response and assert one request and one opened result page. It should press back and the return button while pending and assert that the activity is not finishing. It should also fire onFailed and assert that the view is enabled and that a new tap sends a new request.

@@ -50,6 +50,14 @@
     private TextView waitActiveView;
     @ViewInject(R.id.xinfu_auth_last_bank_hint)
     private TextView lastBankHintView;
+    @ViewInject(R.id.auth_last_xinfutong)
+    private View activateView;
+
+    /**
+     * True while an activation request is in flight. It blocks a second request and any navigation
+     * away until the response arrives, and is cleared only when the call fails.
+     */
+    private boolean activating;
 
     /**
      * The e-account number from the "eaccno" extra. It is masked in showAccountInfo and sent for
@@ -75,8 +83,13 @@
     }
 
     private void submitEAccount(String accountNo) {
-        // On success, any parsed response leads to the result page. A failed call does nothing and
-        // leaves the user here.
+        if (activating) {
+            return;
+        }
+        activating = true;
+        activateView.setEnabled(false);
+        // On success, any parsed response leads to the result page. A failed call enables the
+        // activate button again and leaves the user here.
         ThreeAccountRequests.activateNewThreeAccount(accountNo, this, new ThreeAccountRequests.ThreeAccountCallback() {
             @Override
             public void onSuccess(String json) {
@@ -91,6 +104,8 @@
 
             @Override
             public void onFailed() {
+                activating = false;
+                activateView.setEnabled(true);
             }
         });
     }
@@ -152,6 +167,10 @@
         if (id == R.id.auth_last_xinfutong) {
             submitEAccount(eAccountNo);
         } else if (id == R.id.btn_return) {
+            if (activating) {
+                // An activation request is running; its response decides where the user goes.
+                return;
+            }
             //正常进来
             if (!"1".equals(source)) {
                 Bundle bundle = new Bundle();
@@ -169,7 +188,11 @@
 
             mfinish();
         } else if (id == R.id.xinfu_dialog_wait_active) {
-            // The wait-to-activate link closes this screen without calling activation.
+            // The wait-to-activate link closes this screen without calling activation, unless an
+            // activation request is already running.
+            if (activating) {
+                return;
+            }
             mfinish();
         }
     }
@@ -211,6 +234,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (activating) {
+                // Stay here until the pending activation request answers.
+                return true;
+            }
             //正常进来
             if (!"1".equals(source)) {
                 Bundle bundle = new Bundle();
